Four of the click handlers on the tracker screen open another activity by its class name. If that activity is not declared in the manifest, or is disabled, the click crashes the app. In three of the handlers it also drops the work that comes after the start, such as a database insert or a toast.

A target that cannot be opened should not take the app down. The user should see a short message saying the screen is not available, and the handler should carry on with its remaining steps. Clicks whose target opens normally must behave as they do now.

Each of the four handlers builds an empty Intent, gives it this package's name and a class name as a string, and calls startActivity directly. The compiler never checks that string against a class or a manifest entry. If the name does not resolve, startActivity throws ActivityNotFoundException. The comment in the first handler already says so, yet nothing there acts on it, so the known failure is documented but not handled.

The exception is unchecked and leaves onClick on the UI thread, where it ends the process. How much is lost depends on where the start sits in the handler. In the first one it is the very first statement, so nothing else in that click happens. The one for PtjdngqtActivity sits between two separate databases, so the first has been closed and the second is never opened. The one for EjmxaahvaActivity comes just before a runOnUiThread call, which is then never reached.

The OcdrumimyActivity handler is the mildest case. Its comment says the activity is started only after all three database writes have finished, so a failed start loses no rows there. Only a File object naming mevdtapq.txt follows it. It still crashes the app, though, so it needs the same treatment as the others; leaving it out would mean one view on the screen still closes the app for the same cause.

One answer the code itself suggests is to copy that ordering and move every start to the end of its handler. That would save the later writes, but the crash would remain, because the exception would still leave onClick. It would also change the order of steps on clicks that work today. I want successful clicks to keep their order, so I leave each start where it is and deal with the failure at the call.

Another option is to ask the package manager first whether the intent resolves, and start only if it does. That is a second lookup before the one startActivity performs anyway, and the answer that counts is still the one from startActivity. Catching the exception covers an undeclared class and a disabled component alike, and costs nothing on the normal path.

Since the same three statements appear four times with only the class name differing, I put them in one private method, openActivity, which takes the full class name. It builds the same Intent with the same package name, so a target that resolves today resolves in the same way. A try and catch repeated in each handler would work too, but the message and the reporting could then drift apart between them.

I catch ActivityNotFoundException and nothing wider. A broader catch for RuntimeException would hide programming errors that have nothing to do with a missing target. With the narrow catch, any other exception from startActivity still surfaces exactly as it does now. The one new import is for that exception class, and Intent and Toast are already in use in this code.

In the catch I print the stack trace and show a short toast reading "This screen is not available". The trace keeps the missing class name findable for a developer, which matters because the crash that used to reveal it is gone. The toast is for the user, who would otherwise press a view and see no screen open and no reason why. The handlers run on the UI thread, so showing it directly is safe.

Take a click on the first view while KwapknhhktActivity is not declared. Under the present lines startActivity throws, onClick ends there, and the database helper described just below is never created. Under the new lines openActivity catches the exception, shows the message and returns, and the handler goes on to that database work. With PtjdngqtActivity missing, hddlucazgw.db is now opened, where today the handler stops right after closing the earlier database.

Now take OcdrumimyActivity when it is declared. Today an Intent with this package and that class name goes to startActivity after the three writes. Afterwards the same Intent goes to startActivity at the same point, nothing is thrown, no extra toast appears, and the next statement is still the File for mevdtapq.txt. The only visible difference anywhere is on the failing path.

One edge case is worth accepting knowingly. In the handler for EjmxaahvaActivity the next step is a runOnUiThread call, so if that shows a toast, a failed start gives the user two messages in turn, the failure first. I do not suppress the second, because the other steps of that click really have run and the aim is for them to continue. The header comment lists starting an activity among the shared steps, so I add there what happens when the target cannot be opened, and the explanation in the first handler moves to the new method.

A test should pin both paths. With a target that does not resolve, clicking each of the four views should leave the activity alive and show the message, and for the first two handlers the database work after the start should have happened. With a target that resolves, the started intent should carry this package and the expected class name, with no unavailable message. It still has to be checked which of the four classes the manifest declares; the handling is right either way, but a missing entry would deserve its own correction.

@@ -2,7 +2,8 @@
  * Shows layout_trackerresolverhc and gives six of its views click handlers, each drawing on one
  * shared set of steps in its own order. The steps are: animate the clicked view, open a small
  * SQLite file in app storage, create a one-column table if absent, insert one fixed row and close,
- * start another activity in this package by class name, sleep briefly on a throwaway thread pool,
+ * start another activity in this package by class name (with a toast instead of a crash when the
+ * target cannot be opened), sleep briefly on a throwaway thread pool,
  * and show a toast. Only the linear-layout handler writes a file; the other File objects name
  * paths without touching disk. After wiring the listeners, onCreate starts a chain of helpers that
  * each call the next, then shows a toast.
@@ -10,6 +11,7 @@
 package com.landanix.camera.entitystream;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -41,12 +43,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
 
-				// setClassName with this package name targets an activity inside the app. If that
-				// class is not declared in the manifest, startActivity throws
-				// ActivityNotFoundException.
-				Intent intent = new Intent();
-				intent.setClassName(getPackageName(), "com.landanix.camera.entitystream.KwapknhhktActivity");
-				startActivity(intent);
+				// The start comes first in this handler. openActivity returns even when the target
+				// cannot be opened, so the database insert, animation and toast below still run.
+				openActivity("com.landanix.camera.entitystream.KwapknhhktActivity");
 				// The helper opens or creates the named file in the app's database directory on
 				// the first getWritableDatabase call. onCreate runs only when that file is new,
 				// and with the version fixed at 1 the empty onUpgrade has nothing to handle.
@@ -129,9 +128,8 @@
 					database.close();
 					helper.close();
 				}
-				Intent intent = new Intent();
-				intent.setClassName(getPackageName(), "com.landanix.camera.entitystream.PtjdngqtActivity");
-				startActivity(intent);
+				// A target that cannot be opened does not stop the second database write below.
+				openActivity("com.landanix.camera.entitystream.PtjdngqtActivity");
 				// This is a second, separate database. The two opens run one after the other, each
 				// with its own close, not inside one transaction.
 				SQLiteOpenHelper helper2 = new SQLiteOpenHelper(TrackerActivity.this, "hddlucazgw.db", null, 1) {
@@ -236,9 +234,9 @@
 					database2.close();
 					helper2.close();
 				}
-				Intent intent = new Intent();
-				intent.setClassName(getPackageName(), "com.landanix.camera.entitystream.EjmxaahvaActivity");
-				startActivity(intent);
+				// The toast and the third database write below run even when this target cannot be
+				// opened.
+				openActivity("com.landanix.camera.entitystream.EjmxaahvaActivity");
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -334,9 +332,7 @@
 					helper3.close();
 				}
 				// The activity is started only after all three database writes have finished.
-				Intent intent = new Intent();
-				intent.setClassName(getPackageName(), "com.landanix.camera.entitystream.OcdrumimyActivity");
-				startActivity(intent);
+				openActivity("com.landanix.camera.entitystream.OcdrumimyActivity");
 				File file2 = new File(getFilesDir(), "mevdtapq.txt");
 
             }
@@ -366,6 +362,25 @@
         initDisplayText();
         String message = "nhqmmowb";
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts an activity of this app by its full class name. If the class is not declared in the
+     * manifest, or is disabled, the user sees a short toast and the method returns normally, so
+     * the calling click handler can finish its remaining steps.
+     */
+    private void openActivity(String className) {
+        // setClassName with this package name targets an activity inside the app.
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only the missing target is handled here; any other exception still reaches the
+            // caller. The stack trace keeps the class name that could not be found.
+            e.printStackTrace();
+            Toast.makeText(this, "This screen is not available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
